The adapter takes a TopicCatsListItemClickListener in its constructor but never calls it. Topic-name and clear-icon clicks reach only a host that is a GetTopicsActivity, and in any other host they are dropped. Topic clicks should go to the listener handed to the adapter, so a fragment can react to them itself. When no listener is given, today's forwarding to a GetTopicsActivity host should still happen.

Today the constructor stores the listener in mListener, and nothing reads it afterwards. Each ViewHolder registers itself as the click listener on the category image and the topics container. Its onClick sends R.id.tv_topic_name and R.id.iv_clear_icon clicks to handleTopicAction. That method only checks whether mActivity is a GetTopicsActivity and calls its onClick. So the listener a caller supplies, such as the one AllCategoriesFragment builds when it creates the adapter, is silently ignored. A host that is not a GetTopicsActivity gets no topic clicks at all.

ViewHolder is a public static class, so it cannot reach the adapter's mListener. I could add a listener parameter to its constructor, but the constructor is public and something else might call it. A setter keeps the existing constructor valid. getView calls it right after it builds a new holder, inside the convertView == null branch. mListener is fixed for the adapter's life, so holders that come back from the view tag already have it and need nothing more. I keep the new field and setter next to handleTopicAction, since that is the only code that reads the field.

handleTopicAction now gives the listener priority. If one is set, it gets the view and the method returns. Otherwise the old GetTopicsActivity fallback runs. I do not call both, because a listener that itself forwards to the activity would then handle every click twice. This does change behaviour for AllCategoriesFragment: its listener now receives the clicks that used to go straight to GetTopicsActivity. That is the point of the task, but I still need to check that this listener forwards to, or replaces, what the activity did. A null listener passed to the adapter keeps the old behaviour exactly.

Three comments become wrong and have to be fixed. The class header says topic clicks go to a GetTopicsActivity host. The comment above the topic cases in onClick says they go to the host activity. The comment in getView describes what happens when a holder is created. Expand and collapse are untouched, because the R.id.iv_category_image case still calls toggleExpand.

Example: a host that is a GetTopicsActivity and a non-null listener. Tapping a tv_topic_name view in an expanded row currently calls GetTopicsActivity.onClick(v) and never touches the listener. With the change, the listener's onClick(v) receives that view and the activity is not called directly. Second example: a host that is not a GetTopicsActivity and a null listener. The click does nothing both before and after. A test should cover three cases: with a listener set, both click ids reach it once and only once; with a null listener and a GetTopicsActivity host, the activity is still called; and a tap on the category image still toggles the Category's expanded flag.

@@ -3,7 +3,8 @@
  * TagsContainer of the category's topics. getView reuses rows through a ViewHolder stored in the
  * view tag, and bindView renders the category with the shared map of selected topics. Tapping the
  * category image flips the Category's expanded flag and rebinds that row at once. Topic clicks are
- * forwarded to the host activity when it is a GetTopicsActivity. The expanded state lives on the
+ * forwarded to the adapter's TopicCatsListItemClickListener, or, when none was given, to the host
+ * activity when it is a GetTopicsActivity. The expanded state lives on the
  * Category objects, so it survives row recycling.
  */
 package com.cybevio.android.adapter;
@@ -67,11 +68,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new row is inflated and its holder attached only when there is no recycled view; the
-        // holder is then read back from the tag in both cases.
+        // A new row is inflated and its holder attached, with the adapter's click listener, only
+        // when there is no recycled view; the holder is then read back from the tag in both cases.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.topic_cat_layout, parent, false);
             holder = new ViewHolder(mActivity, convertView);
+            holder.setTopicClickListener(mListener);
             convertView.setTag(holder);
         }
 
@@ -140,7 +142,8 @@
 
                     toggleExpand();
                     break;
-                // Topic-name and clear-icon clicks are passed to the host activity.
+                // Topic-name and clear-icon clicks are passed to the topic click listener, or to
+                // the host activity when no listener is set.
                 case R.id.tv_topic_name:
                 case R.id.iv_clear_icon:
                     handleTopicAction(v);
@@ -148,7 +151,21 @@
             }
         }
 
+        /**
+         * Receives topic clicks ahead of the host activity; when none is set, clicks fall back to a
+         * GetTopicsActivity host.
+         */
+        TopicCatsListItemClickListener mTopicClickListener;
+
+        public void setTopicClickListener(TopicCatsListItemClickListener listener) {
+            mTopicClickListener = listener;
+        }
+
         private void handleTopicAction(View v) {
+            if (mTopicClickListener != null) {
+                mTopicClickListener.onClick(v);
+                return;
+            }
             if (mActivity instanceof GetTopicsActivity) {
                 ((GetTopicsActivity) mActivity).onClick(v);
             }
